On the "my page" screen, tapping a tile in the two-column grid does nothing visible when this app version does not recognise the tile, whether because of its style or its in-app target. The user gets no explanation, although the tap is still tracked.

Such a tap should say at once that this version does not support the tile, and then run the same version check as the version row. If the app is already up to date, the message should say that the tile is not available yet. Known tiles, click tracking and the version row's own messages must stay as they are.

The grid listener decides what to do from two properties of the tapped item, its style and its url. For in-app items it tests the url for known substrings, the last of them being "hongbaoyu", and that chain ends without a final else. The outer chain ends after the test for style 2, also without an else. An item that falls past either end reaches only the tracking call.

The existing comment above that tracking call says as much: style-1 items whose url matches none of the substrings are still tracked. So the analytics record a tap while the user sees nothing at all. The tiles come from list data rather than from constants in the click code, so a new kind of tile can probably appear before every installed version knows how to open it. That makes this a versioning gap more than a data error.

Take a style-1 item titled "转盘" with the url "app/zhuanpan". Today "hongbaoyu" is not in that url, the inner chain ends, the tap is tracked, and the screen does not change. An item with style 3 and any url fails the style 2 test and ends the same way. I want both to produce an answer, and the same answer, because from the user's side they are the same event.

The most useful answer is to offer an update, and the page already has the parts for it. The version row calls requestNewVersion with the current versionCode, and handleUpdateInfo either opens UpdateDialog or shows a toast. Routing an unknown tile into that flow gives the user something to act on, with no new dialog and no new request type.

I considered opening the url in WebViewActivity, as the style 2 branch does. It is tempting because it is one call, but a style-1 url is matched by substring to choose an in-app action, so nothing says it is a page that can be loaded. A blank or broken web page is no better than silence. A bare "not supported" toast is safer, but it leaves the user to find the version row alone. The check does that step for them.

The check finishes later, through handleUpdateInfo, so the tap needs its own immediate feedback. For the example it shows "当前版本暂不支持「转盘」，正在检查更新". This also covers a request that never delivers a result, which probably can happen on a bad connection: the user has at least been told why the tile did not open.

The result needs care too. If handleUpdateInfo keeps its present wording, someone who tapped a tile and is already on the newest version reads only "当前已是最新版本", which does not answer the question they asked. So the fragment has to remember which tile started the check. I keep a nullable label, unsupportedTile, and build the longer message from it: "当前已是最新版本，「转盘」暂未开放". With no label the toast is exactly the present one.

The label must not leak into a later result. Both starting points therefore go through one helper, requestUpdateCheck, which sets the label before the request is made: the tile path passes its label and the version row passes null. If a tile check never answers and the user then taps the version row, the old label is overwritten and the row's answer has the plain wording. Setting it before the call also keeps things right if a result were ever delivered synchronously.

On the receiving side, handleUpdateInfo copies the label into a local and clears the field before it looks at the bean. Clearing first means that the dialog path consumes the label too, not only the toast paths. The copy then serves both toast cases, the null bean and the equal version, so the two cannot drift apart in wording.

I leave the version comparison alone. With versionCode 11 and an offered version 12, a check started by the tile opens UpdateDialog just as one from the version row does today. With 12 and 12, the version row still gives the short toast and the tile gives the longer one. A null bean counts as up to date now and continues to; whether it can also stand for a failed request still has to be checked, but that question exists for the version row already.

The view can be torn down while a check is pending. The observer follows the view, and a view model result can be delivered again to a new view, so a label left in the field could attach itself to an older answer. Clearing it in onDestroyView avoids that. The cost is that an answer arriving after the view is rebuilt uses the plain wording, which is still correct, only less specific.

I do not block repeated taps while a check is running. The only sign of a running check would be the label itself, and if a request ended without a result that guard would lock the tile until the label was cleared some other way. Repeated taps simply repeat the message and the request, as repeated taps on the version row repeat the request today. Tapping two different unknown tiles quickly names the second one in the next answer, which I accept.

A title may be empty, and an empty pair of quotation marks would look broken, so a null or blank title becomes "该功能". Tracking stays after the whole chain and keeps sending the raw title, never the quoted label, so the recorded values do not change. The comment there needs to mention items of an unknown style as well, and the class header should mention the version check.

A test should pin the two fall-through cases, a style-1 item with an unmatched url and an item of style 3, each giving the immediate message, one version request and one tracking event. It should then deliver an equal version and expect the tile's name in the toast, deliver it a second time and expect the plain text, and confirm that a higher version opens the dialog. A tile tap followed by a version row tap should end in the plain text. Finally, a "hongbaoyu" item should still post HOME_HBY_PAGE and request nothing.

@@ -4,7 +4,8 @@
  * feeds a one-column list after three labelled URLs are stored in SpUtils. Observers set up in
  * createObserver drive the list handling, the update check and the avatar. Clicks on both adapters
  * and on the data-bound ClickHandler start activities, open web pages or post HomeViewPageEvent
- * over EventBus. EventBus stays registered from initView to onDestroyView so that
+ * over EventBus; a grid tile that this version does not know starts a version check instead.
+ * EventBus stays registered from initView to onDestroyView so that
  * SignInRefreshEvent can mark today's sign-in as finished; loadingState carries that sign-in state
  * to the withdraw button.
  */
@@ -63,6 +64,12 @@
     private val userMoreAdapter: NewUserMoreAdapter by lazy { NewUserMoreAdapter() }
 
     /**
+     * Label of the grid tile that started the pending version check, so that the answer can name
+     * it. It is null when the check was started from the version row or when none is pending.
+     */
+    private var unsupportedTile: String? = null
+
+    /**
      * Created on the first withdraw click that reaches the URL load, then reused for later loads.
      */
     private var webView: JLWebView? = null
@@ -115,27 +122,66 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // A result delivered to a later view must not be tied to a tile tapped in this one.
+        unsupportedTile = null
         super.onDestroyView()
     }
 
 
     /**
-     * A null bean and an equal version both show the up-to-date toast. Any other version, higher
-     * or lower, opens UpdateDialog: for example, version 12 with versionCode 11 shows the dialog,
-     * while 12 with 12 shows the toast.
+     * A null bean and an equal version both show the up-to-date toast, which also names the grid
+     * tile if one started the check. Any other version, higher or lower, opens UpdateDialog: for
+     * example, version 12 with versionCode 11 shows the dialog, while 12 with 12 shows the toast.
      */
     private fun handleUpdateInfo(updateInfo: UpdateInfoBean?) {
+        // The label is taken out first, so every outcome uses it up and the next result starts
+        // without it.
+        val tile = unsupportedTile
+        unsupportedTile = null
         if (updateInfo == null) {
-            ToastUtils2.show("当前已是最新版本")
+            showUpToDate(tile)
         }
         updateInfo?.run {
             if (version != AppUtils.versionCode()) {
                 val updateDialog = UpdateDialog()
                 updateDialog.show(this@NewUserFragment, updateInfo)
             } else {
-                ToastUtils2.show("当前已是最新版本")
-            }
-        }
+                showUpToDate(tile)
+            }
+        }
+    }
+
+    /**
+     * Without a tile this is the plain up-to-date toast. With one, the toast adds that the tile is
+     * not available yet, since updating cannot help.
+     */
+    private fun showUpToDate(tile: String?) {
+        if (tile == null) {
+            ToastUtils2.show("当前已是最新版本")
+        } else {
+            ToastUtils2.show("当前已是最新版本，${tile}暂未开放")
+        }
+    }
+
+    /**
+     * Starts a version check whose answer arrives in handleUpdateInfo. The label is set on every
+     * call, null included, so one left by an unanswered check is always replaced.
+     */
+    private fun requestUpdateCheck(tile: String?) {
+        unsupportedTile = tile
+        mViewModel.requestNewVersion(
+            AppUtils.versionCode().toString(), true
+        )
+    }
+
+    /**
+     * Handles a tap on a grid tile that this version cannot open. The toast comes before the
+     * check, so the tap is answered even if no result ever arrives.
+     */
+    private fun onUnsupportedTile(title: String?) {
+        val tile = if (title.isNullOrBlank()) "该功能" else "「${title}」"
+        ToastUtils2.show("当前版本暂不支持${tile}，正在检查更新")
+        requestUpdateCheck(tile)
     }
 
 
@@ -218,9 +264,8 @@
             setOnItemClickListener { _, _, itemPosition ->
                 when (data[itemPosition].text) {
                     "版本更新" -> {
-                        mViewModel.requestNewVersion(
-                            AppUtils.versionCode().toString(), true
-                        )
+                        // No tile is involved, so the answer keeps its plain wording.
+                        requestUpdateCheck(null)
                     }
                     "关于我们" -> {
                         startActivity(Intent(context, AboutActivity::class.java))
@@ -281,6 +326,10 @@
                         context.startActivity(intent)
                     } else if (userMoreAdapter.getItem(itemPosition).url.contains("hongbaoyu")) {
                         EventBus.getDefault().post(HomeViewPageEvent(HomeViewPageEvent.HOME_HBY_PAGE))
+                    } else {
+                        // An in-app target this version does not know. Its url only selects an
+                        // in-app action, so it is not opened as a web page.
+                        onUnsupportedTile(userMoreAdapter.getItem(itemPosition).title)
                     }
                 } else if (userMoreAdapter.getItem(itemPosition).style == 2) {
                     WebViewActivity.start(
@@ -289,9 +338,13 @@
                         userMoreAdapter.data[itemPosition].title,
                         true
                     )
+                } else {
+                    // A style other than 1 and 2 is unknown to this version as a whole.
+                    onUnsupportedTile(userMoreAdapter.getItem(itemPosition).title)
                 }
                 // Every click that does not return early is tracked with the item title, including
-                // style-1 items whose url matches none of the substrings.
+                // the unsupported ones: style-1 items whose url matches none of the substrings and
+                // items of an unknown style.
                 EventTracker.trackEvent(
                     AppContext.instance,
                     "mypage-click",
